File uploads from the help page do not always get an answer. The older openFileChooser entry points store their callback, but no result is ever passed back to it, so the page's file input can wait forever. When a user picks several files and the picker returns them as a list, the page can end up with nothing. A callback that is still pending when the screen closes is simply dropped.

Every file request from the page should end with either the picked files or a clear cancellation. Multi-file inputs should receive all the picked files.

The help screen has two ways of handing files to the page. The modern path is onShowFileChooser. It stores filePathCallback in uploadMessage, starts the intent from fileChooserParams.createIntent() with REQUEST_SELECT_FILE, and onActivityResult answers it later. The older path is three openFileChooser overloads. Each one stores its callback in mUploadMessage and starts an image chooser with FILECHOOSER_RESULTCODE.

onActivityResult only checks for REQUEST_SELECT_FILE. For FILECHOOSER_RESULTCODE it does nothing, so mUploadMessage is set and then never answered or cleared. On a WebView that still calls the older entry points, the page's input stays in a pending state after the user picks an image. The next pick through that path just overwrites the field and leaves the earlier callback hanging too.

The modern path has a gap of its own. The result goes through WebChromeClient.FileChooserParams.parseResult. As far as I can tell, that method reads only the intent's single data Uri. The comment next to the call agrees: a cancelled pick gives null, and one picked file gives a one-element array. A document picker asked for several files usually puts them in the intent's ClipData and may leave the data Uri null. Take such a result with two items in the ClipData and no data Uri. Today parseResult most likely returns null, and the page treats that as a cancelled pick. After the change the same result should produce a two-element array holding both Uris in ClipData order.

I also want the picker to be asked for several files when the input allows it. The existing comment says createIntent reflects whether several files may be chosen. I do not want to rely on that implicitly. When fileChooserParams.getMode() is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. If createIntent already set the extra, putting it again changes nothing. If it did not, the picker now offers multiple selection. The intent can be null, and startActivityForResultChecked already tolerates a null intent by returning, so the extra is guarded with a null check. I rewrite that comment so it no longer claims the intent alone carries the multiple flag.

To read all the files, I add a small static helper that turns a result code and intent into a Uri array. It returns null when the result is not Activity.RESULT_OK or the intent is null. It collects every non-null Uri from ClipData when that list has items. Otherwise it falls back to parseResult, so the single-file case keeps exactly the behaviour it has today. A picker that fills both the data Uri and a one-item ClipData still yields one entry, because the ClipData branch wins and holds the same Uri. The one place that passes the result to uploadMessage now calls this helper, and I rewrite the comment above it to describe both shapes.

For the older path, onActivityResult gains a branch for FILECHOOSER_RESULTCODE. It answers mUploadMessage with a single Uri: data.getData() when the pick succeeded and an intent came back, null otherwise. Then it clears the field, mirroring how the modern branch clears uploadMessage. If the user picks content://media/external/images/media/12 with RESULT_OK, the callback receives that Uri instead of nothing. On a back-out with RESULT_CANCELED, it receives null, which the page reads as a cancelled pick.

mUploadMessage is currently a raw ValueCallback. The older callbacks always take a single Uri, and the new branch passes a Uri, so I give the field the type ValueCallback<Uri>. The field is private, so nothing outside the class depends on its type. The first openFileChooser overload still receives a raw ValueCallback. Handing that to a ValueCallback<Uri> parameter is an unchecked conversion, but it compiles as it does today.

The three openFileChooser bodies are copies of one another except for the chooser title: "File Browser" twice and "File Chooser" once. I pull them into one private method that takes the callback and the title. The titles each overload shows stay as they are. The shared method also does what onShowFileChooser already does for its own field: if an older callback is still pending, it answers it with null before storing the new one.

I considered keeping one field for both paths and converting between Uri and Uri[]. The two callbacks have different generic types and different request codes, though, and the existing code already keeps them separate. Two fields with matching handling is clearer than one field plus casts.

With two fields, a request on one path can still leave the other pending. So each path now also cancels a leftover callback from the other one. onShowFileChooser ends a pending mUploadMessage with null, and the shared legacy launcher ends a pending uploadMessage with null. At most one chooser result is outstanding at any time, and every superseded request ends as a cancellation, not silence. The existing behaviour of onShowFileChooser stays intact. It still answers its own earlier callback with null, still drops the callback and returns false when startActivityForResultChecked throws ActivityNotFoundException, and still shows the same toast.

The screen closing is the last case. If the activity is destroyed while a picker is open, the stored callback probably outlives it, because nothing answers it on the way out. I add onDestroy to answer whichever callback is still pending with null before calling super. After a configuration change, the result would reach a fresh instance whose fields are null anyway, so the early return in onActivityResult covers it. The old page gets a clean cancellation rather than a reference that is never used.

The back handling, the download listener, the toolbar navigation, the settings and the URL loaded are untouched. startActivityForResultChecked and startActivityChecked keep their signatures and logging, and the shared legacy launcher calls the former just as the overloads did. The login screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes, and the new onDestroy only answers callbacks that are non-null.

The imports grow by android.app.Activity for RESULT_OK, android.content.ClipData for the list, and java.util.ArrayList and java.util.List for collecting Uris. Intent.EXTRA_ALLOW_MULTIPLE and getClipData are platform APIs available wherever onShowFileChooser itself exists.

A test should cover five cases. First, a RESULT_OK intent carrying only ClipData with two Uris makes the modern callback receive both. Second, a single data Uri still gives a one-element array. Third, RESULT_CANCELED gives null. Fourth, a FILECHOOSER_RESULTCODE result reaches a callback registered through openFileChooser and clears it. Fifth, destroying the activity with a pending callback delivers null exactly once.

@@ -7,7 +7,9 @@
  */
 package com.galnerix.giftcenter.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import com.galnerix.giftcenter.R;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Helpdesk extends AppCompatActivity {
 
     private WebView webView;
@@ -31,8 +36,16 @@
      * Request code that onActivityResult matches to route a picker result back to uploadMessage.
      */
     public static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * Request code for the older single-file chooser path; onActivityResult answers mUploadMessage
+     * with the one picked Uri, or null when the pick is cancelled.
+     */
     private static final int FILECHOOSER_RESULTCODE = 1;
-    private ValueCallback mUploadMessage;
+    /**
+     * Callback the older openFileChooser entry points wait on. It is null when no such pick is
+     * pending and is held from openFileChooser until onActivityResult.
+     */
+    private ValueCallback<Uri> mUploadMessage;
     /**
      * Callback the page is waiting on for the current file pick. It is null when no pick is
      * pending and is held from onShowFileChooser until onActivityResult.
@@ -87,12 +100,7 @@
             //The undocumented magic method override
             //Eclipse will swear at you if you try to put @Override here
             protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-
-                startActivityForResultChecked(Helpdesk.this, Intent.createChooser( i, "File Browser" ), FILECHOOSER_RESULTCODE );
+                launchLegacyChooser(uploadMsg, "File Browser");
             }
 
             @Override
@@ -107,9 +115,21 @@
 
                 uploadMessage = filePathCallback;
 
-                // The intent is built from the page's file input, for example its accept types and
-                // whether several files may be chosen.
+                // A pick still pending on the older path is ended as cancelled too, so only one
+                // chooser result is ever outstanding.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
+
+                // The intent is built from the page's file input and its accept types. When the
+                // input allows several files, the picker is asked for them explicitly, since
+                // onActivityResult reads every picked file back from the result.
                 Intent intent = fileChooserParams.createIntent();
+                if (intent != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResultChecked(Helpdesk.this, intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
@@ -124,21 +144,11 @@
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                            String capture) {
-
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResultChecked(Helpdesk.this, Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+                launchLegacyChooser(uploadMsg, "File Browser");
             }
 
             protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
-
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                startActivityForResultChecked(Helpdesk.this, Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+                launchLegacyChooser(uploadMsg, "File Chooser");
             }
 
         });
@@ -161,13 +171,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_SELECT_FILE) {
             if (uploadMessage == null) return;
-            // parseResult turns the result into a Uri array: a cancelled pick gives null, and an
-            // OK result carrying one picked file gives a one-element array.
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // A cancelled pick gives null, and an OK result gives one array entry per picked file,
+            // whether the picker returned a single data Uri or a ClipData list.
+            uploadMessage.onReceiveValue(collectResultUris(resultCode, data));
             // Cleared so the next onShowFileChooser does not answer this finished callback a
             // second time.
             uploadMessage = null;
-        }
+        } else if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (mUploadMessage == null) return;
+            // The older path takes a single Uri; a cancelled pick or an empty result gives null.
+            Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            mUploadMessage.onReceiveValue(result);
+            // Cleared so the next openFileChooser does not answer this finished callback again.
+            mUploadMessage = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting on a pick is told it was cancelled, so no callback outlives the
+        // screen unanswered.
+        cancelPendingUploads();
+        super.onDestroy();
+    }
+
+    // Starts the image chooser for the older openFileChooser entry points. Any pick still pending
+    // on either path is answered with null first, so only one result is ever outstanding.
+    private void launchLegacyChooser(ValueCallback<Uri> uploadMsg, String title) {
+        cancelPendingUploads();
+        mUploadMessage = uploadMsg;
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("image/*");
+        startActivityForResultChecked(this, Intent.createChooser(i, title), FILECHOOSER_RESULTCODE);
+    }
+
+    // Answers every pending file callback with null, which the page treats as a cancelled pick.
+    private void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    // Turns a picker result into the Uri array the page expects: null when the pick was cancelled,
+    // every Uri of a ClipData list when the picker returned several files, and otherwise what
+    // parseResult gives for a single data Uri.
+    private static Uri[] collectResultUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     // Logs the call and starts the activity only for a non-null intent.
